Fading particles currently start dimming on their very first step. Alpha drops by the same amount every step from age 0 until it reaches zero at the end of the lifetime. Sparks and bursts that should stay bright for a moment and then fade quickly can't be made that way, and callers have no knob for it. I'd like an optional delay: the particle stays fully opaque for a given number of steps and then fades linearly over the rest of its life. Rewinding must still exactly undo each step. Existing callers that pass no delay must behave exactly as today.

Right now a fading particle computes its alpha as 1 minus age times fadeStep, and fadeStep is 1f/life. For life 4 that gives 1, 0.75, 0.5, 0.25, 0. Once alpha leaves the range 0 to 1, rendering is switched off. The same alpha block is written twice, once in step and once in rewind. The only difference is 1.0f against 1f, which makes no difference to the value. The fade shape is fixed: linear from age 0. Nothing in the constructor can hold the particle at full brightness for a while.

I want a hold phase before the fade, set in steps. I'll add a new constructor with a trailing int fadeDelay. The existing seven-argument constructor delegates to it with 0, so GameScene's call `new Particle(sprite, frame, true, dx, dy, dz, reverse)` compiles unchanged and gets the same particle. I prefer this to changing the signature, because that would force every caller to change. I also prefer it to a setter called after construction. The constructor already runs the first step, so a setter would arrive after alpha had been applied once, and the hold would be wrong for that first step.

With a delay, the fade has to span only the remaining steps. So fadeStep becomes 1f/(life - fadeDelay), and the value fed into the alpha formula is age - fadeDelay, clamped up to 0 while the particle is still in the hold. Alpha still reaches exactly 0 at age == life, so the particle disappears at the same moment as before. Take life 4 and delay 2. fadeStep is 0.5, and ages 0 to 4 give 1, 1, 1, 0.5, 0. Under the present lines the same particle runs 1, 0.75, 0.5, 0.25, 0.

I'll move the alpha computation into one private helper, called from both step and rewind. The clamp must behave the same in both directions, or rewind would stop being the exact inverse of step. Keeping two copies of a now more complex expression invites them to drift apart. The helper keeps the existing rendering logic: setRenderingEnable(true) plus setAlphaFactor when alpha is within 0 to 1, otherwise setRenderingEnable(false).

One edge case needs care. Rewind decrements age and can leave it at -1 just before removing the particle from GameScene.sprites. Under the present code that gives alpha 1 + fadeStep, which is above 1, so the particle is hidden. A naive rule of "opaque while age < fadeDelay" would re-enable rendering at age -1. So the clamp applies only when age is non-negative. With delay 0 the clamp condition fadeAge < 0 already implies age < 0, so it never fires, and fadeAge equals age. The old arithmetic is reproduced exactly.

The delay also needs bounds. A negative delay makes no sense. A delay at or beyond life would make life - fadeDelay zero or negative, giving an infinite or negative fadeStep. I clamp it to at most life - 1, and then up to at least 0. For life 0 the result is delay 0 and fadeStep 1f/0, which matches today's value for that degenerate input. Clamping also guarantees at least one fading step, so a fading particle isn't hidden by accident. Math.max and Math.min on ints are part of java.lang and safe on this platform. The comments in the constructor and at the top of the file describe only a pure linear fade, so both need updating to mention the hold.

A test should pin down three things. First, with the seven-argument constructor the alpha sequence for life 4 is still 1, 0.75, 0.5, 0.25, 0. Second, with delay 2 it is 1, 1, 1, 0.5, 0. Third, stepping a delayed particle to its end and then rewinding back yields the same alphas in reverse. Its final rewind to age -1 should return true with rendering disabled. Delays of -1 and of life or more should behave like 0 and life - 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * A Particle is a sprite that moves by a fixed offset each step and can fade out linearly over its
- * lifetime. rewind exactly undoes one step, using the decremented age for the z offset, and
+ * lifetime, optionally staying fully opaque for a number of steps before the fade begins. rewind
+ * exactly undoes one step, using the decremented age for the z offset and for the alpha, and
  * removes the particle from GameScene.sprites once age drops below zero.
  */
 package src;
@@ -23,6 +24,7 @@
 
 	private boolean fades;
 	private float fadeStep;
+	private int fadeDelay;
 
 	private int dx;
 	private int dy;
@@ -33,13 +35,24 @@
 	private static Image2D sparkImage = new Image2D(Image2D.RGBA, GameUtils.loadImage("/res/Spark_bw.png"));
 
 	public Particle(Sprite3D sprite, int life, boolean fades, int dx, int dy, int dz, boolean reverseZ) {
+		this(sprite, life, fades, dx, dy, dz, reverseZ, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but a fading particle stays fully opaque up to
+	 * age == fadeDelay and only then fades out over the rest of its lifetime.
+	 */
+	public Particle(Sprite3D sprite, int life, boolean fades, int dx, int dy, int dz, boolean reverseZ, int fadeDelay) {
 		super(true, sprite.getImage(), sprite.getAppearance());
 		this.getAppearance().getCompositingMode().setDepthWriteEnable(false);
 		this.fades = fades;
+		// Clamped so at least one fading step remains; a delay of 0 is a plain linear fade.
+		this.fadeDelay = Math.max(0, Math.min(fadeDelay, life-1));
 		if(this.fades) {
-			// Alpha falls by 1/life per step and reaches 0 at age == life; with life 4 it runs 1,
-			// 0.75, 0.5, 0.25, 0.
-			this.fadeStep = 1f/life;
+			// Alpha stays 1 up to age == fadeDelay, then falls by 1/(life-fadeDelay) per step and
+			// reaches 0 at age == life; with life 4 and no delay it runs 1, 0.75, 0.5, 0.25, 0,
+			// with life 4 and delay 2 it runs 1, 1, 1, 0.5, 0.
+			this.fadeStep = 1f/(life-this.fadeDelay);
 		}
 		this.lifetime = life;
 		this.age = 0;
@@ -59,15 +72,27 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha factor for the current age, or hides the particle once alpha leaves [0, 1].
+	 */
+	private void updateAlpha() {
+		int fadeAge = age-fadeDelay;
+		// Opaque during the delay; a negative age (fully rewound) is left alone so it stays hidden.
+		if(fadeAge < 0 && age >= 0) {
+			fadeAge = 0;
+		}
+		float alpha = 1f-(fadeAge*fadeStep);
+		if(alpha >= 0 && alpha <= 1 ) {
+			this.setRenderingEnable(true);
+			this.setAlphaFactor(alpha);
+		} else {
+			this.setRenderingEnable(false);
+		}
+	}
+
 	public final void step() {
 		if(fades) {
-			float alpha = 1.0f-(age*fadeStep);
-			if(alpha >= 0 && alpha <= 1 ) {
-				this.setRenderingEnable(true);
-				this.setAlphaFactor(alpha);
-			} else {
-				this.setRenderingEnable(false);
-			}
+			updateAlpha();
 		}
 		this.translate( dx, dy, (reverseZ) ? (dz-age) : dz );
 		age++;
@@ -77,13 +102,7 @@
 		age--;
 		this.translate( -dx, -dy, (reverseZ) ? (-dz+age) : -dz );
 		if(fades) {
-			float alpha = 1f-(age*fadeStep);
-			if(alpha >= 0 && alpha <= 1 ) {
-				this.setRenderingEnable(true);
-				this.setAlphaFactor(alpha);
-			} else {
-				this.setRenderingEnable(false);
-			}
+			updateAlpha();
 		}
 		if(age < 0) {
 			GameScene.sprites.removeElement(this);
